Cancelled and failed download notifications always open whatever screen the success notification opens. Subclasses have no way to send those taps somewhere else, such as a retry or error screen. They should be able to, while factories that do nothing keep today's behaviour.

Right now `getTaskInfo` builds a single `successIntent` from the abstract `getIntentSuccess` and tags it with `PUSH_INTENT_KEY` and `PUSH_INTENT_ISSUE_ID_KEY`. It then passes that same object to `setSuccess`, `setCancel` and `setException`. The comment above the last two says so plainly, and the javadoc of `getIntentSuccess` describes it as the Success / Cancel / Exception intent. A subclass can choose only one target for all finished states. So a failed download cannot lead to a different place than a completed one.

I want a new overridable hook, `getIntentFailure`, shared by the cancel and exception notifications. It is not abstract, and it returns null by default. When it returns null, the factory falls back to `successIntent`. That keeps existing subclasses compiling, and their notifications stay exactly as they are. This matters for the NextGen factory, which implements only the two abstract methods. I also considered making the default call `getIntentSuccess` again, but that would build a second intent and run any side effects in the subclass's method twice. Returning null and reusing the already tagged object avoids that. I use one hook for both cancel and failure rather than two because both mean the download did not finish. A second method would double the surface for little gain.

When the hook returns an intent, it gets the same two push extras as the progressing and success intents. That way the detail activity can still tell it was opened from a notification and which issue is involved. If both hooks return null, cancel and exception receive null, which is the same as today. The comment above `setCancel` and the javadoc of `getIntentSuccess` have to change, since both would otherwise claim the success intent is always reused.

Take an example with no override. `getIntentSuccess` returns intent S, so cancel and exception get S carrying `PUSH_INTENT_KEY` true and the issue id. That holds both before and after the change. Now suppose a subclass returns intent F from `getIntentFailure`. Today F cannot exist. After the change, cancel and exception receive F, tagged with the same extras, and success still receives S. A test should check both cases, and also the case where `getIntentSuccess` returns null while F is given.

@@ -70,10 +70,17 @@
 
         taskInfo.setSuccess(issue.getName(), context.getString(R.string.notif_success_txt), successIntent, null,
                 issue.getName(), context.getString(R.string.afsmt_app_name));
-        // Cancel and failure reuse the success intent, so tapping any finished notification opens
-        // the same screen.
-        taskInfo.setCancel(issue.getName(), context.getString(R.string.notif_cancelled_txt), successIntent);
-        taskInfo.setException(issue.getName(), context.getString(R.string.notif_failed_txt), successIntent);
+        // Cancel and failure share one intent. It defaults to the success intent, so tapping any
+        // finished notification opens the same screen unless getIntentFailure supplies another.
+        Intent failureIntent = getIntentFailure(issue, context);
+        if (failureIntent != null) {
+            failureIntent.putExtra(StoreKitDetailActivity.PUSH_INTENT_KEY, true);
+            failureIntent.putExtra(StoreKitDetailActivity.PUSH_INTENT_ISSUE_ID_KEY, issue.getId());
+        } else {
+            failureIntent = successIntent;
+        }
+        taskInfo.setCancel(issue.getName(), context.getString(R.string.notif_cancelled_txt), failureIntent);
+        taskInfo.setException(issue.getName(), context.getString(R.string.notif_failed_txt), failureIntent);
 
         return taskInfo;
     }
@@ -114,7 +121,18 @@
     /**
      * @param issue a {@link IssueKiosk}
      * @param context a {@link Context}
-     * @return Get Success / Cancel / Exception Notification {@link Intent}
+     * @return Get Success Notification {@link Intent}, also used for Cancel / Exception unless
+     *         {@link #getIntentFailure(IssueKiosk, Context)} returns one
      */
     public abstract Intent getIntentSuccess(@NonNull IssueKiosk issue, @NonNull Context context);
+
+    /**
+     * @param issue a {@link IssueKiosk}
+     * @param context a {@link Context}
+     * @return Get Cancel / Exception Notification {@link Intent}, or null to reuse the success intent
+     */
+    @Nullable
+    public Intent getIntentFailure(@NonNull IssueKiosk issue, @NonNull Context context) {
+        return null;
+    }
 }
